Picking a day in the calendar dialog only works up to the next month. The helper taps ">" once whenever the month differs from today's and ignores the year. So a day two months ahead, or the same month next year, silently lands in the wrong month. Tests need to pick any future day reliably, and a day before the current month should fail loudly rather than pick a wrong date.

Today `day` compares only `Calendar.MONTH` of the wanted day with the current month. If they differ, it taps ">" exactly once, then taps the day-of-month number. The comment admits the limit: one ">" moves one month, so only days as far as the next month work. The year never enters the comparison. That one check covers four different cases, and only one of them is right. A day in the next month works. A day two or more months ahead gets one ">" and lands a month short. A day in the same month of a later year gets no ">" at all and picks this month's date. A day in an earlier month also gets one ">" and lands in the month after, with no error.

The fix I want is to count the months between today and the wanted day across years. That is the year difference times twelve plus the month difference, and it gives one ">" tap per month. The dialog already advances one month per ">", as the present lines rely on, so tapping in a loop is the natural generalisation and needs nothing new from `Device`. I considered tapping ">" while some visible month label differs from the target. That would mean knowing how the dialog labels its months, which this helper has never depended on. Counting months depends only on `Calendar`, which the helper already uses.

Negative counts need a decision. The dialog is only ever moved forward here, and I don't want to assume there is a "<" control. So a day in a month before the current one throws `IllegalStateException`. That matches how the class header says the jobs fail. The message names the date in the same `%tY-%<tm-%<td` style other tests already format days with, under `Locale.ENGLISH`. No new import is needed because `Locale` is already imported. Current callers pass things like `daysAhead(3)`. That is this month or next, giving a count of 0 or 1, so they tap exactly what they tap today.

Some examples, with today in November. A day in December of the same year gives 1 month and one ">", as before. A day in January of next year gives (1 × 12) + (0 − 10) = 2 months: before, this was one ">" into December, and now it is two taps into January. A day in November of next year gives 12 months: before, there was no ">" and this November's date was tapped, and now there are twelve ">" taps. A day in October of this year gives −1: before, there was one ">" into December, and now it throws. The doc comment and the inline comment both have to say the new rule instead of the next-month limit.

A test should pick `daysAhead(40)` or more, so that at least two months are crossed, and check that the date the screen shows matches. Another should check that a day in a past month throws rather than tapping anything.

@@ -51,11 +51,19 @@
         device.waitQuiet(800, 15000);
     }
 
-    /** A day picked in the calendar dialog (moving to its month first). */
+    /** A day picked in the calendar dialog (moving on to its month first, any number of months ahead). */
     public static void day(Device device, Calendar day) {
-        // Only the month is compared with today's, and one ">" moves the calendar one month on, so
-        // days as far as the next month can be picked.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // One ">" moves the calendar one month on, so it is tapped once per month between today's
+        // month and the day's, counted across years; a day in a month before this one cannot be
+        // reached going forward and throws.
+        Calendar today = Calendar.getInstance();
+        int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (months < 0) {
+            throw new IllegalStateException("day before this month: "
+                    + String.format(Locale.ENGLISH, "%tY-%<tm-%<td", day));
+        }
+        for (int i = 0; i < months; i++) {
             tap(device, ">");
         }
         tap(device, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
